When a request for the list of users on mic fails, the float layout drops every user and is told that joining is allowed, whatever the last successful response said. A single failed refresh therefore makes an occupied room look empty, even to someone who is on mic. Please keep showing the last known users, and whether joining is allowed, after a failure. If the local user has gone on or off mic since that response, or there is no earlier response, the list should still be emptied as today. Successful responses and the optional callback must behave as before.

Today onRequestFailure does one thing to the layout before it calls callBack: it calls layout.adapter.setData(null, true). The list goes away and the second argument is always true, whatever the server last said. Nothing else in that method touches the layout, so the local user's status and the visibility stay as the last success left them. The display then contradicts itself: the status can still be LIANMAI_ONMIC while the list shows nobody on mic.

A failed request says nothing about who is on mic. It only means that we have no newer information, so the best thing to display is what we last knew. That information is already kept: onRequestSuccess calls bindMicingResult, and the visibility check then reads mLianmaiV3Manager?.mMicRequestResult as the result that was just bound. I can read the same property on failure and need no second copy. A copy inside the callback would be weaker, because a new MicingListCallback is probably created for each request and would start out empty.

The other consistent option is to clear everything on failure: reset the status to LIANMAI_WATCH, mark the user as off mic and hide the layout. I reject it because a short network problem would then change the state of someone who is probably still talking. Keeping the old list is the milder choice, and the next successful response corrects it.

The old list can be wrong in one way that the client is able to detect. The local user may have joined or left the mic after that response, and the status may have changed without a new list. So I reuse the bound result only if its answer to "is the local user in connected_list" equals layout.lianmai_status == LIANMAI_ONMIC. If the two disagree, I fall back to setData(null, true) as now. Removing just the local user from the list would keep more of it, but it would mean building a modified list for the adapter, and it would not help in the opposite case, where the user is on mic but missing from the list.

Take a last response with users 7 and 9, isAllow false, local user 7 and status LIANMAI_ONMIC. When the next request fails, the present code passes null and true, so both users vanish and joining looks allowed. With the new code, the user is in the list and the status is LIANMAI_ONMIC, so both sides of the comparison are true and the adapter gets users 7 and 9 with false. If user 7 has left the mic and the status is now LIANMAI_WATCH, the comparison is true against false, and the adapter gets null and true, exactly as today.

A user who is only waiting for a seat has a status other than LIANMAI_ONMIC and is absent from the list, so both sides are false and the list is kept. If there is no manager or no bound result, the value is null and the list is cleared. I call setData in the kept case too, although the same users may already be on display. An earlier failure may have emptied the adapter while the status disagreed, and this call restores the list once they agree again.

The membership test is now needed on both paths, so the loop that sets flag moves into a helper that returns true at the first match. flag keeps its value for any list, and the if that follows it is unaffected. The visibility conditions read the bound result through the same private property as the failure path, with the same comparisons, so a null manager still counts as an empty list. I leave the visibility alone on failure, as it is now. The header comment has to describe the failure behaviour as well.

Two things outside this class still have to be checked. The bound result should belong to the current room; the manager probably lives as long as the room does, but if it outlives it, the old result must be reset there. The adapter also receives the same connected_list object again, so setData must not clear that list in place before it reads it.

Tests should pin down the failure path with a local user who is on mic and listed, one who is neither, one who has left since the response, and one who has joined since. The first two expect the bound list with its own isAllow, and the other two expect null and true. A further case without a bound result expects null and true. Each case should also check that callBack.onRequestFailure receives the failed result after the adapter has been updated.

@@ -1,8 +1,10 @@
 /*
  * Processes the list of users on mic: it binds the result to the layout's manager and derives the
  * local user's status from connected_list. It then refreshes the adapter and shows or hides the
- * float layout. The optional callBack runs last on both success and failure, so the layout is
- * already updated when it is called.
+ * float layout. When the request fails, the adapter goes back to the last bound result as long as
+ * that result still agrees with the local user's status, and is emptied otherwise. The optional
+ * callBack runs last on both success and failure, so the layout is already updated when it is
+ * called.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -20,18 +22,16 @@
  * 上麦用户列表接口回调
  */
 class MicingListCallback(val callBack: RequestCallback<MicRequestResult>?, val layout: RoomAudioListFloatLayout) : RequestCallback<MicRequestResult> {
+    // The last result bound to the manager; null without a manager or before anything is bound.
+    private val boundResult: MicRequestResult?
+        get() = layout.mLianmaiV3Manager?.mMicRequestResult
+
     override fun onRequestSuccess(result: MicRequestResult?) {
         if (result != null) {
             layout.mLianmaiV3Manager?.bindMicingResult(result)
-            // flag becomes true when any connected_list entry matches UserUtils.userId; it decides
-            // LIANMAI_ONMIC and is stored in LiveCommonData.
-            var flag = false
-            for (user in result.connected_list) {
-                //存在自己的状态，则变更状态
-                if (user.user_id == UserUtils.userId) {
-                    flag = true
-                }
-            }
+            // flag decides LIANMAI_ONMIC and is stored in LiveCommonData.
+            //存在自己的状态，则变更状态
+            val flag = isSelfOnMic(result)
             if (flag) {
                 layout.changeStatus(LIANMAI_ONMIC)
             } else {
@@ -47,11 +47,10 @@
             // Visibility reads the result just bound to the manager: it shows when isAllow is set,
             // hides when nobody is connected, and shows otherwise. A null manager counts as an
             // empty list, so the layout hides.
-            if (layout.mLianmaiV3Manager?.mMicRequestResult?.isAllow == true) {
+            if (boundResult?.isAllow == true) {
                 //有空闲位置，展示
                 layout.visibility = View.VISIBLE
-            } else if ((layout.mLianmaiV3Manager?.mMicRequestResult?.connected_list?.size
-                            ?: 0) <= 0) {
+            } else if ((boundResult?.connected_list?.size ?: 0) <= 0) {
                 //麦位无人，隐藏
                 layout.visibility = View.GONE
             }
@@ -64,9 +63,31 @@
         }
     }
 
+    // True when any connected_list entry matches UserUtils.userId.
+    private fun isSelfOnMic(result: MicRequestResult): Boolean {
+        for (user in result.connected_list) {
+            if (user.user_id == UserUtils.userId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A bound result is outdated once the local user has joined or left the mic after it arrived:
+    // it then misses the user on a seat they hold, or shows them on a seat they left.
+    private fun matchesSelfStatus(result: MicRequestResult): Boolean {
+        return isSelfOnMic(result) == (layout.lianmai_status == LIANMAI_ONMIC)
+    }
+
     override fun onRequestFailure(result: MicRequestResult?) {
-        //移除上麦用户显示
-        layout.adapter.setData(null, true)
+        val lastResult = boundResult
+        if (lastResult != null && matchesSelfStatus(lastResult)) {
+            //请求失败，保留上一次的上麦用户
+            layout.adapter.setData(lastResult.connected_list, lastResult.isAllow)
+        } else {
+            //移除上麦用户显示
+            layout.adapter.setData(null, true)
+        }
         if (callBack != null) {
             callBack.onRequestFailure(result)
         }
